The list only takes over a gesture once the finger has moved past the touch slop along an axis it can scroll and further along that axis than across it. The bar is a bare majority: a horizontal list grabs a swipe of 12 pixels sideways and 9 pixels down, even though the gesture is almost diagonal. Screens that nest these lists inside vertical scrollers need a stricter bar so nearly diagonal swipes go to the parent. Callers should be able to set how much the scrolling axis must lead. The default must behave exactly as today, and values that make no sense should be rejected.

Today the decision happens in the ACTION_MOVE branch of onInterceptTouchEvent. While the list is not already dragging, it computes dx and dy from the tracked pointer's rounded down position. canScroll is true when a scrollable axis has moved more than touchSlop and its absolute distance is strictly greater than the absolute distance on the other axis. Only then does the event reach super.onInterceptTouchEvent. The second half of that test is fixed at a one-to-one comparison, so any gesture whose main axis leads by even one pixel qualifies.

That is the gap. Take a slop of 8 on a horizontal-only layout. A move with dx 12 and dy 9 passes, because 12 > 8 and 12 > 9, so the list takes a swipe that is only slightly more sideways than downward. A vertical parent around such a list then loses gestures the user probably meant for it. The file exists to arbitrate direction between nested scrollers, so letting callers tune how decisive the direction must be belongs to its own job.

I want a single float factor, kept in a private field that defaults to 1f. Both halves of the canScroll expression will compare the main-axis distance against the cross-axis distance times that factor. With the default, Math.abs(dy) * 1f is exactly the same number as Math.abs(dy) for any realistic pixel distance, because ints are exact in a float up to 2^24. So existing callers get the same answers.

With a factor of 1.5, the same dx 12 and dy 9 gives 12 > 13.5, which is false, and the gesture is left to a child or a parent. With dx 12 and dy 5 it gives 12 > 7.5, so it still qualifies, as it does today.

I am choosing a ratio over the alternatives. One alternative is an angle threshold, which would need trigonometry on every move for no practical gain, since a ratio is the tangent of that angle anyway. Another is a separate factor per axis. Nothing in the code suggests the two axes need different strictness, and one value keeps the interface small. I am also leaving the touch slop alone, because it already has its own setter in setScrollingTouchSlop, and the new setting is about direction, not distance.

Edge cases sit in the setter. A factor below 1 would let the list intercept moves that go further across than along. When both axes are scrollable, both halves could also hold at once, which makes no sense for an axis test, so I reject anything below 1f. NaN makes every comparison false and would silently disable interception. Infinity turns Math.abs(dy) * factor into NaN when dy is 0 and into infinity otherwise, which also never intercepts. Both get an IllegalArgumentException that states the bad value. A getter comes with it so wrappers can read the current setting back. The field's initializer runs after the superclass constructor, but RecyclerView does not dispatch touches during construction, so the default is in place before any move arrives.

Three comments need fixing. The header describing the interception rule must mention the factor. The worked example above the canScroll line must say it assumes the default ratio and add a case the stricter ratio rejects. The field itself gets a comment explaining its meaning and default. The dragging branch is untouched, so once a drag has started the superclass alone still decides, whatever the factor. The down and pointer-down handling also stays as it is.

A test should pin down the following. With the default, dx 12 and dy 9 at slop 8 still reach the superclass. With a factor of 1.5, that move returns false while dx 12 and dy 5 still intercepts. Setting 0.5f, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous value in place. A vertical-only layout applies the factor symmetrically, so dy 12 and dx 9 is rejected at 1.5.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that only starts intercepting a touch sequence once the finger has moved past the
  * touch slop along an axis the layout manager can scroll, and further along that axis than across
- * it. Down and pointer-down events record the tracked pointer and its rounded position. Move
+ * it by more than a configurable factor (1 by default, which only asks that axis to lead). Down and
+ * pointer-down events record the tracked pointer and its rounded position. Move
  * events measure the distance from that point and, unless a drag is already under way, pass the
  * event to the superclass's interception only when that distance qualifies. setScrollingTouchSlop
  * keeps the local slop in step with the one the superclass uses.
@@ -33,6 +34,12 @@
    * configuration in every constructor and updated by setScrollingTouchSlop.
    */
   private int touchSlop;
+  /**
+   * Factor by which the movement along a scrollable axis must exceed the movement across it before
+   * interception is considered. The default 1 only requires the scrolling axis to lead; larger
+   * values leave more nearly diagonal gestures to a child or a parent.
+   */
+  private float axisDominanceRatio = 1f;
 
   public MixGestureRecyclerView(@NonNull Context context) {
     super(context);
@@ -51,6 +58,27 @@
 
   private void initTouchSlop() {
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * 设置滚动方向位移需超过交叉方向位移的倍数
+   * <p>
+   * A move is only considered for interception when its distance along a scrollable axis is
+   * greater than the distance across it multiplied by this ratio. The ratio must be finite and at
+   * least 1; the default is 1.
+   */
+  public void setAxisDominanceRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+      throw new IllegalArgumentException("ratio must be a finite value of at least 1, was " + ratio);
+    }
+    axisDominanceRatio = ratio;
+  }
+
+  /**
+   * 获取滚动方向位移需超过交叉方向位移的倍数
+   */
+  public float getAxisDominanceRatio() {
+    return axisDominanceRatio;
   }
 
   @Override
@@ -94,10 +122,13 @@
         if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
           return super.onInterceptTouchEvent(e);
         } else {
-          // With slop 8 on a horizontal-only layout, dx 12 and dy 5 qualifies; dx 12 and dy 15
-          // does not, leaving the gesture to a child or a parent.
-          boolean canScroll = (horizontalScroll && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) ||
-                  (verticalScroll && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx));
+          // With slop 8 on a horizontal-only layout and the default ratio 1, dx 12 and dy 5
+          // qualifies; dx 12 and dy 15 does not, leaving the gesture to a child or a parent. With
+          // ratio 1.5, dx 12 and dy 9 does not qualify either, since 12 is not above 13.5.
+          boolean canScroll = (horizontalScroll && Math.abs(dx) > touchSlop
+                  && Math.abs(dx) > Math.abs(dy) * axisDominanceRatio) ||
+                  (verticalScroll && Math.abs(dy) > touchSlop
+                          && Math.abs(dy) > Math.abs(dx) * axisDominanceRatio);
           return canScroll && super.onInterceptTouchEvent(e);
         }
       }
